The nearby list and the "are you here" list only follow the member once: they are loaded around the fallback point, then again at the first fix, and after that never again unless a load failed. A member who walks or drives away keeps seeing branches around the place where the app first found them, and the "are you here" screen offers branches they have already left. The lists should reload by themselves when the member has really moved, without reacting to the jitter of a coarse fix. Later pages of the nearby list should come from the same point as its first page, and a reload must not be blocked by the answer to an older request.

Today `onLocationChanged` does real work in only two cases. On the first fix it clears `isInNY` and calls `loadLists()`, which asks for page 0 of the nearby list and the "are you here" page. On a later fix it calls `getSitesList()` only while `siteListIsValid` is false, so only to retry a first page that failed. Once the list is valid, every later fix is stored in `mLocation` and `appState.currentLoc` and nothing else happens. Both lists stay around the point where they were first loaded, however far the member goes.

That is worse for the "are you here" list than for the nearby list. The first is meant to answer "which branch are you standing in", so it is wrong after a walk of a couple of hundred metres. The nearby list is ordered nearest first, and that order stops being true after a longer move. I want two separate thresholds: a small one for the "are you here" list and a larger one for the nearby list, which costs more to rebuild and is scrolled through page by page. I choose 150 metres and 1000 metres and make them constants next to `PAGE_SIZE`.

Jitter is the obvious trap. A network fix can move by hundreds of metres while the member stands still. I only count a move when the distance to the list's point is larger than both the threshold and the fix's own accuracy radius, when it reports one. Say the nearby list was loaded at the fallback point 40.759211, -73.984638 and a fix arrives about 3000 m away with an accuracy of 30 m. The limit is 1000, so the list reloads. A fix 1200 m away with an accuracy of 1500 m has a limit of 1500 and does not count as a move. Under the present lines neither fix does anything. This check is one small static helper that returns true when there is no point yet, which makes "nothing loaded, or the last load failed" fall into the reload path by itself.

To know how far the member moved, the class needs the point each list was asked around. For the nearby list I record it when page 0 is asked for, not when the answer comes back. Two reasons. First, while a reload is in flight, further fixes near the new point should not queue more reloads. Second, this point is what later pages must use. Today `getSitesList(page)` takes `getLocation()` at every call, so page 1 goes out around wherever the latest fix is. If the member moved since page 0, page 1 is the second ten sites around a different point, and it can repeat or skip branches of page 0. So later pages use the stored point. Page 0 sets a new one from `getLocation()`, which is still the fallback point before any fix, as now.

If page 0 fails, the stored point no longer describes the list on screen: the old sites were kept (the `sites != null` guard skips the replace), but the point has moved on. So on a failed page 0 I clear the point. The next fix then asks again, the same way the `!siteListIsValid` branch already retries a failed first load. A later page cannot pick up the cleared point: after a failure `mSitesComplete` is true, and a later page returns early before reading it. I still fall back to `getLocation()` when the point is null, so no request ever goes out without coordinates.

There is a second problem in the page bookkeeping, and a movement reload makes it much more likely. The worker runs requests one after another, so answers arrive in the order they were asked. Suppose pages 0 and 1 were asked around the fallback point, and then the first fix triggers a page-0 reload. Page 1 of the old list comes back with 4 sites. The present code appends them to the old list, which is harmless because it is about to be replaced. It also sets `mSitesComplete` to true because 4 < `PAGE_SIZE`. Then the new page 0 arrives with 10 sites, and nothing sets `mSitesComplete` back to false. That reset only happened when page 0 was asked for, which was before the stale page set it. From then on `getSitesList(1)` logs "no more sites after page 0" and returns, and the new list never grows past ten.

I fix this with a generation counter. Each page-0 request increments it, each request captures the current value, and the posted result is dropped when the value has moved on. I looked at resetting `mSitesComplete` in the page-0 result instead. That would leave the stale page being appended and the stale broadcast being sent, and it spreads the fix over two places. The counter fixes the root cause: an answer that belongs to a list that no longer exists touches nothing.

A dropped answer sends no `LOCATION_UPDATE`. The newer page 0 is queued behind it on the same worker and sends its own broadcast, also when it fails. So every screen waiting on that broadcast still gets one. I state this in the method's comment, because someone might look for one broadcast per call.

For the "are you here" list I record the point in `getRUHereSitesList()` at request time. That method is documented as callable from any thread, and the application class calls it directly, so the field is volatile. A failed request today returns silently from the worker. I make the worker forget the point in that case, but only if it is still the one this request set, so that a newer request is not erased. The next fix then retries. I do this on the worker thread instead of posting to the main thread. A race with a newer request only means at worst one extra retry, and that does not justify another runnable.

In `onLocationChanged` the first-fix branch keeps its behaviour and now returns early, since `loadLists()` already covers both lists. After that, the nearby list reloads if it is invalid, as today, or if the member moved beyond its threshold. The "are you here" list is checked separately against its own point. On a reload caused by movement, `siteListIsValid` stays true, so the list screen keeps showing the old sites rather than its splash until the new page 0 replaces them. That is the right feel for a refresh. The page-0 result also updates `nearestSiteID` as it already does.

The search is left out on purpose. It pages around `currentSearchLocation`, which it already stores, and the member chose that point, so it should not follow their movement. The application's own call to `getSitesList()` still works: it is a page-0 request, so it now also sets the point and bumps the generation, which is what it should do. Nothing changes in what page 0 sends to the server.

The class comment says the lists are loaded around the fallback point until the first fix and says nothing about later moves, so I extend it. The comments on `getSitesList(int)` and `getRUHereSitesList()` also need to mention the point and the dropped answers.

A test should cover these cases. A fix inside the threshold reloads nothing. A fix beyond it reloads the matching list, and only that list for moves between 150 m and 1000 m. A fix whose accuracy is larger than the distance moved reloads nothing. Page 1 after a move carries the latitude and longitude of page 0, not of the latest fix. With pages 0 and 1 queued and then a reload, a short stale page 1 is dropped and page 1 of the new list is still asked for. And a failed "are you here" request is retried on the next fix.

@@ -28,6 +28,10 @@
  * "are you here" lists. Requests run one after another on one worker thread, so the pages arrive
  * in the order asked; each result is put into the application on the main thread and followed by
  * its broadcast. Until the first fix the lists are loaded around the fallback point (isInNY).
+ * All pages of the nearby list are asked around the point its first page was asked around; when
+ * the member gets farther than SITES_RELOAD_DISTANCE from that point the list is loaded again, and
+ * the "are you here" list likewise after RU_HERE_RELOAD_DISTANCE. A fix whose accuracy radius is
+ * larger than the distance moved does not count as a move.
  */
 public class TorvoNorLocationListener implements LocationListener {
 	/** The fallback point, the one getCurrentLocation uses. */
@@ -35,6 +39,10 @@
 	private static final double DEFAULT_LONGITUDE = -73.984638;
 	/** Sites per page of nearbySites; a shorter page is the last one. */
 	public static final int PAGE_SIZE = 10;
+	/** Meters from the point of the nearby list after which it is loaded again. */
+	private static final float SITES_RELOAD_DISTANCE = 1000f;
+	/** Meters from the point of the "are you here" list after which it is loaded again. */
+	private static final float RU_HERE_RELOAD_DISTANCE = 150f;
 
 	private TorvoNorApplicationClass appState;
 	private volatile Location mLocation;
@@ -44,6 +52,13 @@
 	/** The last nearby/search page was short or failed: later pages are not asked for. */
 	private boolean mSitesComplete = false;
 	private boolean mSearchComplete = false;
+
+	/** The point all pages of the nearby list are asked around; null after its first page failed. */
+	private Location mSitesAnchor;
+	/** Counts the first pages of the nearby list asked for; an answer for an older list is dropped. */
+	private int mSitesGeneration = 0;
+	/** The point the "are you here" list was last asked around; null after that request failed. */
+	private volatile Location mRUHereAnchor;
 
 	/** The last "are you here" sites, nearest first. */
 	private ArrayList<BranchInfo> mRUHereAll = new ArrayList<BranchInfo>();
@@ -103,6 +118,21 @@
 		return mLocation != null;
 	}
 
+	/**
+	 * Whether location is farther from anchor than distance meters and farther than its own
+	 * accuracy, so that the jitter of a coarse fix is not taken for a move. True without an anchor.
+	 */
+	private static boolean hasMovedAway(Location anchor, Location location, float distance) {
+		if (anchor == null) {
+			return true;
+		}
+		float limit = distance;
+		if (location.hasAccuracy() && location.getAccuracy() > limit) {
+			limit = location.getAccuracy();
+		}
+		return location.distanceTo(anchor) > limit;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location == null) {
@@ -116,9 +146,19 @@
 			// The lists loaded around the fallback point are replaced by the ones around the fix.
 			appState.isInNY = false;
 			loadLists();
-		} else if (!appState.siteListIsValid) {
+			return;
+		}
+		if (!appState.siteListIsValid) {
 			// No valid first page yet (it failed): asked for again.
 			getSitesList();
+		} else if (hasMovedAway(mSitesAnchor, location, SITES_RELOAD_DISTANCE)) {
+			// The old list stays shown (and valid) until the new first page replaces it.
+			UtilFunctions.logIfDebug("TorvoNorLocationListener", "moved away from the nearby list, reloading it");
+			getSitesList();
+		}
+		if (hasMovedAway(mRUHereAnchor, location, RU_HERE_RELOAD_DISTANCE)) {
+			UtilFunctions.logIfDebug("TorvoNorLocationListener", "moved away from the \"are you here\" list, reloading it");
+			getRUHereSitesList();
 		}
 	}
 
@@ -156,17 +196,23 @@
 	}
 
 	/**
-	 * Page 0 replaces allSites and mapSites (and sets nearestSiteID) and makes the list valid; a
-	 * later page is appended. Sends locationUpdate when the answer is in, also when it failed.
+	 * Page 0 is asked around the current location, which becomes the point of the list, and
+	 * replaces allSites and mapSites (and sets nearestSiteID) and makes the list valid; a later
+	 * page is asked around the same point and appended. Sends locationUpdate when the answer is
+	 * in, also when it failed. The answer for a page asked before a newer page 0 is dropped
+	 * without a broadcast; the newer page 0 sends its own.
 	 */
 	public void getSitesList(final int page) {
 		if (page == 0) {
 			mSitesComplete = false;
+			mSitesGeneration++;
+			mSitesAnchor = getLocation();
 		} else if (mSitesComplete) {
 			UtilFunctions.logIfDebug("TorvoNorLocationListener", "no more sites after page " + (page - 1));
 			return;
 		}
-		final Location loc = getLocation();
+		final Location loc = (mSitesAnchor != null) ? mSitesAnchor : getLocation();
+		final int generation = mSitesGeneration;
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +220,14 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mSitesGeneration) {
+							UtilFunctions.logIfDebug("TorvoNorLocationListener", "dropped page " + page + " of an older nearby list");
+							return;
+						}
+						if (page == 0 && sites == null) {
+							// The shown list is still around its old point: the next fix asks again.
+							mSitesAnchor = null;
+						}
 						if (sites != null) {
 							putYelpURLs(sites);
 							appState.setAllSites(sites, page == 0);
@@ -238,16 +292,21 @@
 
 	/**
 	 * Loads the first page around the current location into ruHereSites / ruHereSitesOdd, builds
-	 * ruHereCards from the memberships, then sets ruHereSitesValid and sends ruHereUpdate. May be
-	 * called from any thread.
+	 * ruHereCards from the memberships, then sets ruHereSitesValid and sends ruHereUpdate. The
+	 * location becomes the point the list follows; when the request fails the point is forgotten,
+	 * so that the next fix asks again. May be called from any thread.
 	 */
 	public void getRUHereSitesList() {
 		final Location loc = getLocation();
+		mRUHereAnchor = loc;
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<BranchInfo> sites = fetchSites(loc, 0, 0, false);
 				if (sites == null) {
+					if (mRUHereAnchor == loc) {
+						mRUHereAnchor = null;
+					}
 					return;
 				}
 				mMainHandler.post(new Runnable() {
